Wrapping a CobolRuntimeException in another one loses information. The program return text and the data string exist only on the exception that was created first. The outer exception returns null for both, even though callers read the return text to report what the Cobol program said. The cause-only constructors also build their message from the wrapped exception's toString(), so the text starts with the fully qualified class name. We want a wrapped failure to still expose the inner return text and data, and its message to read like the inner message without the class name.

Today the class keeps three pieces of diagnostic state per instance: the status code, an optional data string and an optional program return text. Only the status code survives wrapping, and only through the cause-only constructor, which copies it from a wrapped CobolRuntimeException. The data string and the return text live in private fields that the getters return directly. So an exception built with fromProgramReturn and then wrapped by a caller loses its return text as soon as anyone asks the outer exception for it.

This matters in practice. One proxy in the program throws new CobolRuntimeException(e.getStatusCode(), "Technischer Fehler in " + program, e), where e is probably itself a CobolRuntimeException. A service context elsewhere reads getProgramReturnText() from the exception it catches to build its error detail. If a wrapper sits in between, that caller gets null, even though the text still exists one level down in the cause chain.

The message has a related flaw. Both cause-only constructors call super(cause), and Throwable then stores cause.toString() as the detail message. For a wrapped CobolRuntimeException, getMessage sees a CobolRuntimeException cause and returns the trimmed text unchanged. Take inner = new CobolRuntimeException(5, "wrong key"), whose getMessage is "wrong key [05]". Today new CobolRuntimeException(inner).getMessage() gives "de.pridanex.core.dms.cobol.CobolRuntimeException: wrong key [05]". After the change it gives "wrong key [05]". The status code stays in the text because the inner message already carries it, and the branch that skips formatting for CobolRuntimeException causes stays as it is.

For the message I do not want a new instance field or a flag that changes the serialized form. Instead, both cause-only constructors call super(message, cause) with a text from a small static helper. It returns cause.getMessage() for a CobolRuntimeException cause. For any other cause it returns cause.toString(), and null for a null cause. That last pair is exactly what Throwable(Throwable) would have stored, so a non-Cobol cause keeps its current message. DefaultCobolEngine passes CODE_SHUTDOWN with some other exception, and its message keeps the exception type in front and the code appended. Like today, the message is a snapshot taken at construction. Changing the inner status code afterwards does not change the outer message, just as it did not change the stored toString() before.

For the return text and the data I considered copying them in the constructors. That would only cover the cause-only constructor. It would miss the (int, String, Throwable) form the proxy uses, and it would miss values set on the inner exception after wrapping through setData. A lookup at read time covers all constructors and stays correct if setData runs later on either exception. So the getters first look at this instance's own field. If that is null, they walk the cause chain and return the first non-null value from a CobolRuntimeException found there.

The walk goes through the whole cause chain, not only direct causes. An inner Cobol failure may well sit behind some transport or reflection exception, and there is no reason to give up at that layer. That makes the lookup wider than the direct-cause check in getMessage, and that is deliberate. getMessage decides about formatting of this exception's own text, while the getters look for data wherever it is.

The chain walk must not loop forever. Throwable forbids an exception being its own cause, but initCause can still build a longer cycle. So the helper that collects the chain keeps an identity-based set of visited throwables and stops at the first repeat. Identity matters here rather than equals, since an exception subclass could override equals. The helper returns a list with this instance first, then each CobolRuntimeException further down in order. Both getters iterate it and read the private fields directly. Reading them is allowed because the references have the declaring class's type, and it works the same for subclasses such as the file and timeout exceptions. I use explicit generic arguments rather than the diamond, to match the file's older style. The new java.util imports have to come with it.

There are some edge cases. An empty string counts as a value, because the check is for null. So an outer return text of "" hides an inner one; only null means "not set here". Calling setData(null) on the outer exception makes getData fall back to the inner value again. That follows from the same rule and is easier to explain than tracking whether a setter was ever called. fromProgramReturn stays the only place that sets a return text on an instance, so its comment stays true. The getter comment, the field comments and the class header have to say that the values now come from the chain.

For example, take inner = CobolRuntimeException.fromProgramReturn(97, "in PROG failed", null, "RC 97") and outer = new CobolRuntimeException(97, "Technischer Fehler in PROG", inner). Today outer.getProgramReturnText() is null. With the lookup it is "RC 97", and inner.getProgramReturnText() is "RC 97" as before. The status codes are untouched: outer.getStatusCode() is still 97 because that constructor sets it explicitly.

Everything a caller passes today still compiles, since no signature changes. getStatusCode, setStatusCode and the constants behave as before. Existing direct lookups on an unwrapped exception return the same values, because the instance itself is first in the chain. Only wrapped exceptions return more than before, and the cause-only message loses the class-name prefix, which is what the task asks for.

A test should check several things: return text and data reach the outer exception through both the cause-only and the three-argument constructors, and through a non-Cobol exception in between. An outer value takes precedence over an inner one. A cycle built with initCause ends and returns null rather than hanging. The message of new CobolRuntimeException(inner) equals inner.getMessage(). The message of new CobolRuntimeException(CODE_SHUTDOWN, new IllegalStateException("x")) is still "java.lang.IllegalStateException: x [61440]".

@@ -3,11 +3,18 @@
  * next to the message, plus an optional data string and an optional program return text.
  * Constructors without a code set the status to -1. The cause-only constructor instead takes over
  * the code of a wrapped CobolRuntimeException. getMessage works the status code into the text
- * unless the cause is itself a CobolRuntimeException.
+ * unless the cause is itself a CobolRuntimeException. Data and program return text are looked up
+ * along the cause chain when this exception has none of its own, so wrapping keeps them, and the
+ * cause-only constructors take over the message of a wrapped CobolRuntimeException as it is.
  */
 package de.pridanex.core.dms.cobol;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Exception die beim Ausführen von Cobol-Programmen geworfen werden kann.
   */
@@ -27,6 +34,9 @@
 	 * code.
 	 */
 	private int statusCode = 0;
+	/**
+	 * Own values only; the getters fall back to the cause chain while these are null.
+	 */
 	private String data;	
 	private String programReturnText;
 
@@ -36,7 +46,7 @@
 	}
 
 	public CobolRuntimeException(Throwable cause) {
-		super(cause);
+		super(messageOf(cause), cause);
 		// Keeps the code of a wrapped CobolRuntimeException so rethrowing does not lose it; any
 		// other cause gives -1.
 		if (cause instanceof CobolRuntimeException)
@@ -57,7 +67,7 @@
 	}
 
 	public CobolRuntimeException(int statusCode, Throwable cause) {
-		super(cause);
+		super(messageOf(cause), cause);
 		this.statusCode = statusCode;
 	}
 
@@ -75,8 +85,44 @@
 		return failure;
 	}
 	
+	/**
+	 * Message for the constructors that only get a cause. A wrapped CobolRuntimeException hands on
+	 * its own message, so the text is not prefixed with the class name as Throwable would do; any
+	 * other cause keeps the usual cause.toString() text.
+	 */
+	private static String messageOf(Throwable cause) {
+		if (cause instanceof CobolRuntimeException)
+			return cause.getMessage();
+		return cause == null ? null : cause.toString();
+	}
+	
+	/**
+	 * This exception followed by every CobolRuntimeException further down its cause chain, also
+	 * behind other exception types. Stops at the first throwable already seen, so a cyclic chain
+	 * ends.
+	 */
+	private List<CobolRuntimeException> getCobolChain() {
+		List<CobolRuntimeException> chain = new ArrayList<CobolRuntimeException>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && seen.add(current)) {
+			if (current instanceof CobolRuntimeException)
+				chain.add((CobolRuntimeException) current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the program return text of this exception or, if it has none, the first one found
+	 * further down the cause chain, so wrapping a failure from fromProgramReturn keeps the text.
+	 */
 	public String getProgramReturnText() {
-		return programReturnText;
+		for (CobolRuntimeException failure : getCobolChain()) {
+			if (failure.programReturnText != null)
+				return failure.programReturnText;
+		}
+		return null;
 	}
 
 	public int getStatusCode() {
@@ -102,8 +148,16 @@
 		return MessageFormat.format("{0} [{1,number,00}]", msg, statusCode);
 	}
 
+	/**
+	 * Returns the data of this exception or, if it has none, the first data found further down
+	 * the cause chain.
+	 */
 	public String getData() {
-		return data;
+		for (CobolRuntimeException failure : getCobolChain()) {
+			if (failure.data != null)
+				return failure.data;
+		}
+		return null;
 	}
 
 	public void setData(String data) {
